The "symbol before or after amount" rule for prices is written out as the same if/else four times in the row binding: new offer, last bid, and the accepted value for statuses 101 and 104. Any change to price placement has to be repeated in each copy and can easily drift. It should live in one place, and every row should show exactly the text it shows today.

When binding a row, the code checks `preferencesHelper.getCurrencyAbbr().equals("1")` and builds the price text by hand each time. If the check passes it writes symbol, a space, then the amount. Otherwise it writes the amount, a space, then the symbol. This pattern appears once for the pair of `tv_new_offer_value` and `tv_last_bid_value`, and again in each of the 101 and 104 branches for `tv_offer_accepted_value`. The branches differ only in which amount goes in. The 101 and 104 branches wrap the amount in `Utility.makeStringUpToTwoDigit(... + "")`, while the offer and bid values use the raw getter. The explanatory comment about placement sits beside only the first copy.

I want one private method that takes the currency symbol and the amount and applies the rule. Each call site keeps deciding its own amount: raw customer or driver price for the offer and bid, and the two-digit string for the accepted value. That way no formatting changes. The amount parameter is typed as `Object` so the raw getter results can be passed unchanged. String concatenation calls `String.valueOf` on them, just as the inline `+` does now, so the text stays character for character the same. Moving the two-digit formatting into the method would be wrong, because it would change the offer and bid text. The comment about "1" versus any other value moves onto the method, and the remaining comment only says which price each field shows.

The preference is now read once per formatted value instead of once per if/else. It is a plain lookup, so the visible output does not change. A null symbol still prints as "null", as before. A test should bind rows with the abbreviation set to "1" and to some other value, for statuses 101 and 104, and check the exact strings.

For example, take symbol "$" and a customer price that prints as "250". The offer field reads "$ 250" when the setting is "1" and "250 $" otherwise, both before and after. For status 104, with the two-digit formatter returning "250.00", the accepted value reads "$ 250.00" or "250.00 $" in both versions.

@@ -98,16 +98,9 @@
         // zone.
         holder.tv_pickup_time.setText(Utility.getDateWithTimeZone(inboxData.get(position).getPickupDate()+"",timeZone));
         holder.tv_drop_time.setText(Utility.getDateWithTimeZone(inboxData.get(position).getDeliveryDate()+"",timeZone));
-        // A currency abbreviation setting of "1" puts the symbol before the amount, as "$ 250";
-        // any other value puts it after, as "250 $". New offer shows the customer's price and last
-        // bid shows the driver's.
-        if (preferencesHelper.getCurrencyAbbr().equals("1")) {
-            holder.tv_new_offer_value.setText(inboxData.get(position).getCurrencySymbol() + " " + inboxData.get(position).getOfferPriceCustomer());
-            holder.tv_last_bid_value.setText(inboxData.get(position).getCurrencySymbol() + " " + inboxData.get(position).getOfferPriceDriver());
-        } else {
-            holder.tv_new_offer_value.setText(inboxData.get(position).getOfferPriceCustomer() + " " + inboxData.get(position).getCurrencySymbol());
-            holder.tv_last_bid_value.setText(inboxData.get(position).getOfferPriceDriver() + " " + inboxData.get(position).getCurrencySymbol());
-        }
+        // New offer shows the customer's price and last bid shows the driver's.
+        holder.tv_new_offer_value.setText(formatPrice(inboxData.get(position).getCurrencySymbol(), inboxData.get(position).getOfferPriceCustomer()));
+        holder.tv_last_bid_value.setText(formatPrice(inboxData.get(position).getCurrencySymbol(), inboxData.get(position).getOfferPriceDriver()));
 
 
         // With an empty URL no load is started, so the image view keeps whatever it already shows.
@@ -197,25 +190,28 @@
             holder.rl_home_offers_offer_accepted.setVisibility(View.VISIBLE);
             holder.ll_home_offers_counter_accept_btn.setVisibility(View.GONE);
             holder.ll_home_offers_broker_response.setVisibility(View.VISIBLE);
-            if (preferencesHelper.getCurrencyAbbr().equals("1")) {
-                holder.tv_offer_accepted_value.setText(inboxData.get(position).getCurrencySymbol() + " " + Utility.makeStringUpToTwoDigit(inboxData.get(position).getOfferPriceCustomer() + ""));
-            } else {
-                holder.tv_offer_accepted_value.setText(Utility.makeStringUpToTwoDigit(inboxData.get(position).getOfferPriceCustomer() + "") + " " + inboxData.get(position).getCurrencySymbol());
-            }
+            holder.tv_offer_accepted_value.setText(formatPrice(inboxData.get(position).getCurrencySymbol(), Utility.makeStringUpToTwoDigit(inboxData.get(position).getOfferPriceCustomer() + "")));
             holder.btn_home_offers_offer_accepted_accept.setVisibility(View.GONE);
         } else if (inboxData.get(position).getNegotiationStatus() == 104) {
             // Status 104 shows the accepted panel with the driver's price and its accept button,
             // and hides the broker response section and the counter/accept block.
             holder.rl_home_offers_offer_accepted.setVisibility(View.VISIBLE);
-            if (preferencesHelper.getCurrencyAbbr().equals("1")) {
-                holder.tv_offer_accepted_value.setText(inboxData.get(position).getCurrencySymbol() + " " + Utility.makeStringUpToTwoDigit(inboxData.get(position).getOfferPriceDriver() + ""));
-            } else {
-                holder.tv_offer_accepted_value.setText(Utility.makeStringUpToTwoDigit(inboxData.get(position).getOfferPriceDriver() + "") + " " + inboxData.get(position).getCurrencySymbol());
-            }
+            holder.tv_offer_accepted_value.setText(formatPrice(inboxData.get(position).getCurrencySymbol(), Utility.makeStringUpToTwoDigit(inboxData.get(position).getOfferPriceDriver() + "")));
             holder.ll_home_offers_broker_response.setVisibility(View.GONE);
             holder.btn_home_offers_offer_accepted_accept.setVisibility(View.VISIBLE);
             holder.ll_home_offers_counter_accept_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A currency abbreviation setting of "1" puts the symbol before the amount, as "$ 250"; any
+     * other value puts it after, as "250 $". The amount is used as given, without reformatting.
+     */
+    private String formatPrice(String currencySymbol, Object amount) {
+        if (preferencesHelper.getCurrencyAbbr().equals("1")) {
+            return currencySymbol + " " + amount;
+        }
+        return amount + " " + currencySymbol;
     }
 
     /**
